An image splash ad can carry several image URLs, but we only ever use the first. If that entry is empty or its download fails, the listener gets render failure 50020 straight away, even when another image of the same ad would have loaded, so the splash is lost for nothing. Please work through the ad's non-empty image URLs in order until one loads. Report 50020 once, and only when none is left to try or the image view is off the window after a failed load. Ads whose first image loads should behave as they do now.

For non-video content, `showNative` takes the image URL from `contentBean.getImgList().get(0)` and never looks at the rest of the list. That one URL goes to Glide with a `SafeGlideTarget`, whose `onLoadFailed` does a single thing: if the listener is still reachable, it calls `onAdRenderFail` with 50020. So one dead link decides the fate of the whole ad, although the bean may hold further images. An empty first entry is just as bad, since it probably ends in the else branch that reports the same code without any download at all.

I want the choice of URL and the reaction to a failure to work from the same ordered list. In `showNative` I collect the non-empty entries of `getImgList()` into `imgUrls`, and `imgUrl` becomes the first of them, or null when there is none. Keeping `imgUrl` means the log line after it stays as it is, and a null or fully empty list still leaves it null. An iterator over `imgUrls` goes to the target, which takes one URL per attempt.

The Glide call moves into the target as `loadNext`, because the first attempt and every later one need the identical request: bitmap, same placeholder, same error drawable, into the same target. The first call passes `parentView`, so its context is the one used today. Later calls pass the image view, which the target already reaches weakly, so I don't have to hold on to the parent or its context for the length of the download. Loading into the same target again is ordinary Glide use, and the container size and scale it stores apply to any of the images.

The obvious alternative is Glide's own chaining, giving `error` another request builder instead of a drawable. I avoid it because I believe that, depending on the Glide version, the failure of the primary request can still reach the target's `onLoadFailed`. Here that would report 50020 while the second image is still on its way. With an explicit iterator, the rule for when the listener hears about a failure stands in one place and does not depend on library internals.

Glide asks that new loads not be started from inside a target callback, so the next attempt is posted on the image view. That makes window attachment matter twice. A runnable posted to a detached view may wait forever, which would swallow the failure, so `onLoadFailed` only posts when the view is attached and otherwise reports at once, as now. The view can also leave the window before the runnable runs, and starting a Glide load for a destroyed activity throws, so the runnable checks again and reports the failure instead of loading. Each path ends in one further attempt or one report, never both.

Take a list of "a.jpg" and "b.jpg" where the first is unreachable. At present `imgUrl` is "a.jpg", the load fails, and the listener gets 50020. With the new behaviour the first failure finds `hasNext()` true, "b.jpg" is requested, and the listener hears nothing unless that fails too. For a list of "" and "b.jpg", `imgUrl` is the empty string today; afterwards it is "b.jpg" and is the first thing requested. With only "a.jpg" in the list, the iterator is exhausted after the first attempt and the failure is reported immediately, just as before.

There is a cost in time: when several links are dead, 50020 arrives after the last attempt rather than the first. Whatever overall timeout the splash flow has still has to be checked against that. The provider also keeps one render view per ad type in a map, so an instance can probably serve more than one ad, and a slow load from an earlier ad could land late. That risk exists with a single URL already, though extra attempts lengthen the window, and I leave it alone here.

Tests should pin down that a failing first URL followed by a good one gives no failure callback, and that two failing URLs give exactly one 50020. They should also cover an empty first entry being skipped, and a view detached either before the failure or between the failure and the posted attempt, where one report is expected and no further request. The constructor of the render view is untouched, so the provider that creates it needs no change.

@@ -41,6 +41,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -244,12 +245,17 @@
             lyVideoPlaceholder.setVisibility(View.GONE);
 
             // 图片
-            String imgUrl = null;
-            if (contentBean.getImgList() != null && !contentBean.getImgList().isEmpty()) {
-                // Only the first image URL is used; a null or empty list leaves imgUrl null, which
-                // is reported as code 50020 below.
-                imgUrl = contentBean.getImgList().get(0);
-            }
+            List<String> imgUrls = new ArrayList<>();
+            if (contentBean.getImgList() != null) {
+                for (String url : contentBean.getImgList()) {
+                    if (!TextUtils.isEmpty(url)) {
+                        imgUrls.add(url);
+                    }
+                }
+            }
+            // The first usable URL is loaded first, the others only after a failure; without any
+            // usable URL imgUrl is null, which is reported as code 50020 below.
+            String imgUrl = imgUrls.isEmpty() ? null : imgUrls.get(0);
             if (BbAdShowManager.getInstance().isShowLog()) {
                 L.d("JalnoRenAd_BbAd_View", "splash own imgUrl url: "+imgUrl);
             }
@@ -260,15 +266,8 @@
                 int width = DensityUtils.dp2px(native1.getWidth());
                 int height = DensityUtils.dp2px(native1.getHeight());
 
-                SafeGlideTarget safeGlideTarget = new SafeGlideTarget(this, ivAd, width, height, width * 1f / height, callback);
-                // Glide shows the default drawable while loading and on error; failures reach
-                // SafeGlideTarget.onLoadFailed, which reports code 50020.
-                Glide.with(parentView.getContext())
-                        .asBitmap()
-                        .load(imgUrl)
-                        .placeholder(R.drawable.ad_adimage_default)
-                        .error(R.drawable.ad_adimage_default)
-                        .into(safeGlideTarget);
+                SafeGlideTarget safeGlideTarget = new SafeGlideTarget(this, ivAd, width, height, width * 1f / height, imgUrls.iterator(), callback);
+                safeGlideTarget.loadNext(parentView);
             } else {
                 if (callback != null) {
                     callback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
@@ -297,7 +296,13 @@
         private final int containerHeight;
         private final float containerScale;
 
-        public SafeGlideTarget(SplashOwnRenderView renderView, ImageView imageView, int containerWidth, int containerHeight, float containerScale, IBaseNativeViewListener callback) {
+        /**
+         * Image URLs of the ad that have not been tried yet, in the order of the content bean.
+         */
+        private final Iterator<String> pendingUrls;
+
+        public SafeGlideTarget(SplashOwnRenderView renderView, ImageView imageView, int containerWidth, int containerHeight, float containerScale, Iterator<String> pendingUrls, IBaseNativeViewListener callback) {
+            this.pendingUrls = pendingUrls;
             this.renderViewRef = new WeakReference<>(renderView);
             this.imageViewRef = new WeakReference<>(imageView);
             this.callbackRef = new WeakReference<>(callback);
@@ -309,6 +314,34 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            ImageView imageView = imageViewRef.get();
+            if (pendingUrls.hasNext() && imageView != null && imageView.isAttachedToWindow()) {
+                // Glide 不允许在回调中直接发起新的加载，post 后再尝试下一张
+                imageView.post(() -> {
+                    if (imageView.isAttachedToWindow()) {
+                        loadNext(imageView);
+                    } else {
+                        reportRenderFail();
+                    }
+                });
+                return;
+            }
+            reportRenderFail();
+        }
+
+        /**
+         * Loads the next pending URL into this target; the caller makes sure that there is one.
+         */
+        void loadNext(View host) {
+            Glide.with(host.getContext())
+                    .asBitmap()
+                    .load(pendingUrls.next())
+                    .placeholder(R.drawable.ad_adimage_default)
+                    .error(R.drawable.ad_adimage_default)
+                    .into(this);
+        }
+
+        private void reportRenderFail() {
             IBaseNativeViewListener callback = callbackRef.get();
             if (callback != null) {
                 callback.onAdRenderFail(50020, CoreErrorCode.getErrorMessage(50020));
